DiskCache.put can silently lose data. Two puts of the same key in the same millisecond produce the same stamped key, so the second call overwrites the first entry and still reports success. Also, if writing the value or committing fails, the open edit is never discarded, so a half-written entry stays locked in the cache. put should always store a separate new entry and never overwrite an existing one. It should report false when it cannot, and leave nothing behind when a write fails. The stored key format must stay exactly as it is.

Today put builds its storage key with getTimestampedKey. That method appends the current wall-clock time, formatted as yyyyMMdd_HHmmssSSS, to the caller's key. It then asks diskLruCache.edit for an editor on that stamped key, sets value 0, commits and returns true. Any exception is printed and the method returns false. The comment on getTimestampedKey already admits the limit: separate entries are only guaranteed for puts in different milliseconds. Callers in this program, FriendsCache and UniversalReportCache, store report-like payloads one put at a time. Two puts of the same logical key arriving back to back in one millisecond is easy to hit, for example when a batch is written in a loop.

When that happens, both calls compute the same stamped key. After the first commit the entry exists and is readable. In the usual DiskLruCache, edit on an existing key returns a fresh editor over it, so the second set and commit replace the first value. put returns true both times. getAll later yields one item where the caller expects two, and nothing anywhere reports the loss.

Here is a concrete case. Say put("a", "x") and put("a", "y") both run in the millisecond that formats as 20240101_120000123. Under the present lines both target a_20240101_120000123, and the stored value ends up as "y". Under the new lines the first call takes a_20240101_120000123. The second call sees that key is already present and moves one millisecond forward to a_20240101_120000124. It stores "y" there, and getAll returns two items.

The second weakness is on the failure path. If editor.set throws, or commit throws, the catch block prints the trace and returns false, but the editor is never aborted. In the usual DiskLruCache an entry with a live editor is not readable, cannot be removed (remove probably returns false while an editor is attached), and blocks any further edit of that key until the cache is closed or reopened. Its dirty file also sits on disk. A failed put therefore leaves a stuck entry behind instead of cleanly failing. There is a related quirk: when edit returns null because another editor holds the key, the next line throws a NullPointerException. That exception ends up as the same printed trace and false, which hides the real reason.

I want every put to get its own entry, and I do not want to change what a stored key looks like. create receives the stored key and the subclasses probably parse it, so the format matters. A random suffix or a counter appended to the key would change the stored format and could break that parsing, or the handling of entries already on disk. Bumping the time instead keeps the exact shape. I start at the current millisecond, and while the stamped key is already among diskLruCache.getKeys(), or while edit refuses it, I try the next millisecond. The result still formats as yyyyMMdd_HHmmssSSS, still sorts after earlier entries, and differs from the real time by at most a few milliseconds in the collision case. Waiting for the clock to tick would also work, but it would block the calling thread for no benefit.

To support this, getTimestampedKey takes the millisecond value as a parameter instead of reading the clock itself. It is private, so no caller outside the class is affected. A new private helper walks the candidate stamps and returns an editor for the first free one. It returns null if none is found within a fixed number of attempts, so a pathological key set cannot make put spin forever. A thousand attempts covers one second of stamps, far more than any realistic burst. The key set is read once before the loop. getAll already uses getKeys in the same way. Those keys probably include entries currently being edited. A null check on the set costs nothing and keeps the helper safe if the implementation ever returns null.

The presence check and the edit call are two steps, so two threads could both see a stamp as free. If the first thread has already committed by the time the second calls edit, the second would overwrite it. I make put synchronized on the instance so puts through the same DiskCache cannot interleave between check and edit. The null-editor retry still covers the case where some other holder of the public diskLruCache field has the key open. That is a narrower guarantee than a global lock, but it matches how the cache is used here, one instance per directory.

For the failure path, put keeps a local editor reference. It clears the reference only after commit returns, and it aborts the editor in a finally block when the reference is still set. A small helper does the abort and swallows and logs any exception through LogUtil.e, the same way the constructor reports problems. If commit itself failed partway, the editor may already be finished internally, and abort might then throw an IllegalStateException. That must not escape put. When no free stamp is found, put logs through LogUtil.d with TAG and returns false instead of relying on a NullPointerException.

What callers see changes only in the intended ways. put still rejects a null cache, an empty key or an empty value with false, before any clock or disk work. It still returns true after a successful commit and false after any exception. The new cases are that same-millisecond puts now both succeed as separate entries, and that a put finding no free stamp returns false rather than throwing internally. remove, removeAll, getAll and size are untouched. The constructor, the public fields and the abstract hooks keep their names and signatures, so both subclasses compile as before.

The comments need updating to stay true. The getTimestampedKey comment now says the stamp comes from the given time and that put moves forward until the key is free, so separate entries are guaranteed even within one millisecond. The comment inside put describes the new outcomes. The class header's description of put becomes "stores a value as a new entry under a stamped form of the key", because "stores a key and value" no longer tells the whole story.

Edge cases to keep in mind are few. Bumping forward near a second or day boundary is harmless, because the formatter simply produces the next valid stamp. If the system clock jumps backwards, a stamp might collide with an older entry. The presence check now catches that too, whereas before the older entry would have been overwritten. The helper declares IOException because edit usually declares it, and put's existing catch of Exception already handles it.

A test should pin down several behaviours. Two puts of the same key under a clock frozen to one millisecond yield two entries from getAll, with distinct stamped keys one millisecond apart and both values intact. A value write that throws leaves no entry behind, and a later put of that key still succeeds. put with an empty key or value still returns false and writes nothing. A third test should pre-populate the cache with every stamp in the attempt window for one key, and check that put then returns false instead of looping or overwriting.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values on disk in a DiskLruCache under the app's files directory and turns them
- * back into items through two subclass hooks. put stores a key and value, getAll reads each stored
+ * back into items through two subclass hooks. put stores a value as a new entry under a stamped
+ * form of the key and never overwrites an existing entry, getAll reads each stored
  * entry and passes its stored key and value to create, and remove deletes by the key that getKey
  * derives from an item. Each method first checks that the cache opened, since a failed open leaves
  * the field null.
@@ -26,6 +27,8 @@
 public abstract class DiskCache<T> implements Cache<T> {
 
     public static final String TAG = "ULog.ICache";
+    /** How many successive millisecond stamps put tries before giving up on a key. */
+    private static final int MAX_STAMP_ATTEMPTS = 1000;
     public DiskLruCache diskLruCache;
 
     /**
@@ -41,12 +44,13 @@
     }
 
     /**
-     * Appends the current time as yyyyMMdd_HHmmssSSS, so key "a" becomes "a_" followed by that
-     * stamp. Two puts of the same key in different milliseconds therefore make two separate
-     * entries.
+     * Appends the given time as yyyyMMdd_HHmmssSSS, so key "a" becomes "a_" followed by that
+     * stamp. put moves the time forward one millisecond at a time until the stamped key is not
+     * already in the cache, so two puts of the same key always make two separate entries, even
+     * within one millisecond.
      */
-    private String getTimestampedKey(String key) {
-        return String.format("%s_%s", key, String.valueOf(DateTimeUtil.format(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS")));
+    private String getTimestampedKey(String key, long millis) {
+        return String.format("%s_%s", key, String.valueOf(DateTimeUtil.format(millis, "yyyyMMdd_HHmmssSSS")));
     }
 
     public static File getCacheFile(String dir) throws IOException {
@@ -111,20 +115,66 @@
     }
 
     @Override
-    public boolean put(String key, String value) {
-        // Empty keys or values are rejected, and an exception while editing also returns false.
+    public synchronized boolean put(String key, String value) {
+        // Empty keys or values are rejected. Each call writes a fresh entry and never overwrites an
+        // existing one. If no free stamp is found or writing fails, the half-written entry is
+        // discarded and false is returned.
         if (diskLruCache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return false;
         }
+        DiskLruCache.Editor editor = null;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(getTimestampedKey(key));
+            editor = openFreshEditor(key);
+            if (editor == null) {
+                LogUtil.d(TAG, "no free entry for key " + key);
+                return false;
+            }
             editor.set(0, value);
             editor.commit();
+            editor = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            abortQuietly(editor);
         }
         return false;
+    }
+
+    /**
+     * Returns an editor for a stamped key that no entry uses yet, starting from the current time
+     * and moving forward one millisecond per taken stamp. Returns null when every stamp within
+     * MAX_STAMP_ATTEMPTS milliseconds is taken.
+     */
+    private DiskLruCache.Editor openFreshEditor(String key) throws IOException {
+        Set<String> keys = diskLruCache.getKeys();
+        long millis = System.currentTimeMillis();
+        for (int i = 0; i < MAX_STAMP_ATTEMPTS; i++, millis++) {
+            String stampedKey = getTimestampedKey(key, millis);
+            if (keys != null && keys.contains(stampedKey)) {
+                continue;
+            }
+            // edit returns null while another editor holds the same key.
+            DiskLruCache.Editor editor = diskLruCache.edit(stampedKey);
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards an unfinished edit so the entry is not left locked with a half-written value.
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
